The search result base model keeps `publishedAt` only as the raw string from the feed. Every caller that wants to sort, compare or display results by publication time has to parse that string on its own, and each may handle offsets and absent values differently. The model should offer the publication time as a proper date-time value as well as an absolute instant. An absent `publishedAt` should give no value, and a malformed one should fail clearly. The stored string, equality and the serialized form must stay exactly as they are.

Today the class holds three final fields filled by the seen-mask constructor: a required `type`, a nullable `nos` and a nullable `publishedAt`. The constructor sets `publishedAt` to null when bit 4 of `seen1` is clear. The serializer writes it through `StringSerializer` only when it is non-null or defaults are encoded. Nothing in the class interprets the string, so the model carries a timestamp it cannot reason about.

The natural consumer need is ordering search results by publication time, or showing them in a local zone. With only a string, callers compare text. That works by accident for identical offsets and breaks as soon as one result says `+01:00` and another says `Z`. The fix belongs in this model, since it is the one place that knows what the field means.

I add two read-only accessors next to the data. The first parses the string as an ISO-8601 date-time with offset and returns an `OffsetDateTime`. The second converts that to an `Instant` for absolute comparison. Both return null when `publishedAt` is null. That matches the existing convention that a cleared bit or an explicit null leaves the optional field null, so absence stays absence and is never turned into an epoch or "now".

I considered parsing in the constructor and storing the result in a new field. I reject that. A malformed date would then make decoding of the whole search result fail, where today it succeeds. It would also force me to keep equals and hashCode in step with a derived field. The raw string stays the single source of truth. The accessors parse on demand, so they cost nothing unless called. I also considered making the serializer reformat the value, and I reject that too. The wire format must not change, and a server or saved data may rely on the exact text.

For parse failures I let `DateTimeParseException` from `OffsetDateTime.parse` propagate. I do not swallow it into null. Returning null for garbage would blur "no publication time" with "broken publication time", and the first is a legitimate state of this model. The javadoc names the exception with its fully qualified name, so no import is needed just for documentation. The only new imports are `java.time.Instant` and `java.time.OffsetDateTime`, both from the standard library.

Take a concrete value, `publishedAt = "2024-03-01T09:30:00+01:00"`. Today a caller gets exactly that string and nothing more. With the new lines, the date-time accessor gives 09:30 at offset +01:00, and the instant accessor gives 2024-03-01T08:30:00Z. A second result with `publishedAt = "2024-03-01T08:30:00Z"` yields the same instant, so the two sort as simultaneous. Their string comparison would have put them in different order. The two objects remain unequal under `equals`, because `Intrinsics.areEqual` still compares the raw strings. That is intended and is why the `Instant` variant exists: `OffsetDateTime` equality also distinguishes offsets, so comparing instants is the right tool for ordering.

A date-only value such as "2024-03-01" has no time or offset. It makes both accessors throw `DateTimeParseException` rather than guessing midnight in some zone. A decoded object whose `publishedAt` element was missing, with bit 4 clear, returns null from both accessors. The same holds for an explicit JSON null, because the constructor stores the decoded null when the bit is set.

Other places need small touches so the comments stay true. The header comment gains a sentence saying the publication time can be read as a parsed value while the string is kept verbatim. The `publishedAt` field gets a short doc comment like the one on `nos`, explaining null and format. The comment above the element-2 encoding in `serialize` notes that the string is written exactly as held and never rebuilt from the parsed value. That is true because the call still passes `value.publishedAt` to `StringSerializer`. The constructor, equals, hashCode, toString and the descriptor stay untouched.

A test should cover several cases. An offset string parses to the expected `OffsetDateTime` and `Instant`. A `Z` string and an equivalent `+01:00` string give equal instants but unequal models. An absent `publishedAt` and an explicit null both give null from both accessors. A malformed or date-only string throws `DateTimeParseException`. A round trip through the serializer leaves `publishedAt` byte-for-byte identical after an accessor has been called, which pins down that parsing has no side effect on the stored or written value.

The accessors are new public members with new names, so nothing existing that callers use changes. Current code keeps compiling and getting the same results.

@@ -4,7 +4,9 @@
  * order, so the element at each index sets bit 1 << index in the seen mask during decoding. The
  * constructor requires only bit 1 and sets nos or publishedAt to null when its bit is clear. When
  * encoding, type is always written, and each optional element is written only if it is non-null or
- * the format encodes defaults, so a null value written and read back stays null.
+ * the format encodes defaults, so a null value written and read back stays null. The publication
+ * time can also be read as a parsed date-time or instant; the publishedAt string itself is kept and
+ * written exactly as it was read.
  */
 package nl.beltevia.news.models;
 
@@ -35,6 +37,9 @@
 
 import text.StringBuilders;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public final class SearchResultAssetAllOf {
    /**
     * Companion.serializer() returns the single $serializer instance.
@@ -46,6 +51,11 @@
     * false.
     */
    public final Boolean nos;
+   /**
+    * Nullable publication time as received, expected as an ISO-8601 date-time with an offset such
+    * as 2024-03-01T09:30:00+01:00. null when the element is absent or explicitly null. Use
+    * getPublishedAtDateTime() or getPublishedAtInstant() to read it as a time value.
+    */
    public final String publishedAt;
 
    // seen1 has one bit per field read from the input; only the type is required
@@ -76,6 +86,32 @@
       }
    }
 
+   /**
+    * Parses publishedAt as an ISO-8601 date-time with an offset, for example
+    * 2024-03-01T09:30:00+01:00 or 2024-03-01T08:30:00Z. Returns null when publishedAt is null.
+    * The string is parsed on every call and is never changed by it.
+    *
+    * @throws java.time.format.DateTimeParseException when publishedAt is present but not in that form
+    */
+   public OffsetDateTime getPublishedAtDateTime() {
+      if (this.publishedAt == null) {
+         return null;
+      } else {
+         return OffsetDateTime.parse(this.publishedAt);
+      }
+   }
+
+   /**
+    * The publication time as an absolute instant, so results with different offsets compare and
+    * sort correctly. Returns null when publishedAt is null.
+    *
+    * @throws java.time.format.DateTimeParseException when publishedAt is present but not in that form
+    */
+   public Instant getPublishedAtInstant() {
+      OffsetDateTime dateTime = this.getPublishedAtDateTime();
+      return dateTime == null ? null : dateTime.toInstant();
+   }
+
    @Override
    public String toString() {
       return "SearchResultAssetAllOf(type=" + this.type + ", nos=" + this.nos + ", publishedAt=" + this.publishedAt + ')';
@@ -211,7 +247,8 @@
          }
 
          // Example: publishedAt null with defaults not encoded skips element 2. On decoding, bit 4
-         // stays clear and the field is null again.
+         // stays clear and the field is null again. A present value is written exactly as held,
+         // never rebuilt from the parsed date-time.
          if (streamingOutput.shouldEncodeElementDefault(descriptor, 2) || value.publishedAt != null) {
             streamingOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.publishedAt);
          }
